The display-mode button in the study article screen leaves its state out of step with what it shows. Each tap hands every study fragment the value `defaultTab` held before the tap, picks the icon from that same old value, and only then flips `defaultTab`. Afterwards `defaultTab` always names the opposite of the mode the fragments were just given. Anything that trusts `defaultTab` therefore sees the wrong mode. That includes the activity and the first tap, which re-applies the starting value.

After a tap, `defaultTab`, the fragments and the icon should all describe the same mode. The icon-to-mode pairing should stay as it is.

In the branch for `this.layout`, the handler does three things in a fixed order. First it chooses the icon from the current `defaultTab`: the image selector when it is 1, the text selector otherwise. Then it loops over the activity's `fragmentList` and calls `setTabPosition(this.activity.defaultTab)` on each fragment. Last it flips `defaultTab` between 0 and 1. Both the icon and the fragments are driven by the value from before the flip, so once the click has been handled the field no longer agrees with the fragments.

The field is a public member of the activity and is named as if it were the mode in force. The activity probably reads it when it sets up the fragments. If it does, the fragments start in the mode `defaultTab` holds, and the first tap hands them that same value again. Nothing visibly changes except the icon. Only the second tap produces the first real switch.

Two concrete runs show the difference.

Starting from `defaultTab` 0, the present lines show the text selector, give every fragment 0 and leave `defaultTab` at 1. The fragments say 0 while the field says 1. A second tap shows the image selector, gives 1 and leaves the field at 0, still mismatched.

With the order reversed, the first tap sets `defaultTab` to 1, gives every fragment 1 and shows the image selector. The second tap sets 0, gives 0 and shows the text selector. After every tap the field equals the mode the fragments hold.

One alternative the code suggests is to keep the order and pass the flipped value computed inline, leaving the icon on the old value. That would mismatch the icon against the fragments instead, because today the text selector is always paired with fragments in mode 0 and the image selector with mode 1. I want to keep exactly that pairing, since it is what users already associate with each mode. So the icon has to be chosen from the same value the fragments receive.

The cleanest way to guarantee that is to flip `defaultTab` first and then apply one mode value to both the icon and the fragments. I move the icon choice and the fragment loop into a small private method that takes the mode as a parameter. That way the icon and the fragments can never read different values again. The click branch shrinks to the flip plus one call. The condition inside the method stays `mode == 1` for the image selector and the text selector otherwise, which is the old rule applied to the new value. The method is private, so nothing outside the class sees a new name. The listener's constructor and fields stay as they are, so the activity still builds it the same way.

The tab branches for `chuangyeTab`, `jiuyeTab` and `anliTab` do not touch `defaultTab` and are left alone. Every fragment still receives the same value, so all three tabs keep switching together. The unchecked cast of `fragmentList` and the per-fragment cast to `CMStudyFragment` move into the helper unchanged. The class comment at the top says the button switches modes "using defaultTab" without saying which value the fragments get. I extend it to say the field is flipped first and then names the mode shown. The inline comment that walks through the old sequence of values becomes false, so I replace it with one describing the new sequence.

The visible effect for a caller is that after a tap, `defaultTab` holds the mode the fragments were given. It no longer holds its opposite. The icon shown for a given fragment mode is unchanged. What does change is which mode the first tap lands on, since it now truly switches away from the starting value.

A test should start the listener with `defaultTab` 0 and a list of fragments, then click the layout view. It should assert that every fragment received 1, that `defaultTab` is 1 and that the image selector was set. A second click should leave 0 everywhere with the text selector. It should also check that clicks on the three tabs leave `defaultTab` untouched.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the display-mode button and the three study tabs. The button switches
- * every fragment between two modes using defaultTab and swaps its icon. Each tab shows its own
+ * Click handler shared by the display-mode button and the three study tabs. The button flips
+ * defaultTab first, then hands the new value to every fragment and picks its icon from it, so
+ * defaultTab always names the mode the fragments are showing. Each tab shows its own
  * indicator line, hides the other two and moves the tab indicator to its index, 0, 1 or 2. Clicks
  * on any other view do nothing.
  */
@@ -34,23 +35,12 @@
     public final void onClick(final View view) {
 
         if (view == this.layout) {
-            int iconID;
-            // The icon is picked from the value before the flip. With defaultTab 0, the text
-            // selector is shown, the fragments get 0 and defaultTab becomes 1. The next click
-            // shows the image selector, passes 1 and sets defaultTab back to 0.
-            if (this.activity.defaultTab == 1) {
-                iconID = R.drawable.apps_base_study_img_button_selector;
-            } else {
-                iconID = R.drawable.apps_base_study_text_button_selector;
-            }
-            this.imageView.setBackgroundResource(iconID);
-            CMStudyFragment studyFragment;
-            // Every fragment gets the same position, so all tabs switch mode together.
-            for (Fragment fragment : (List<Fragment>) this.activity.fragmentList) {
-                studyFragment = (CMStudyFragment) fragment;
-                studyFragment.setTabPosition(this.activity.defaultTab);
-            }
+            // Flip first so that defaultTab, the fragments and the icon describe the same mode
+            // once the click is handled. With defaultTab 0, it becomes 1, the fragments get 1
+            // and the image selector is shown. The next click sets 0, passes 0 and shows the
+            // text selector.
             this.activity.defaultTab = (this.activity.defaultTab == 0) ? 1 : 0;
+            this.applyDisplayMode(this.activity.defaultTab);
         } else if (view == this.activity.chuangyeTab) {
             // Each tab branch sets all three lines, so exactly one is visible afterwards.
             this.activity.chuangyeIndicatorLine.setVisibility(View.VISIBLE);
@@ -69,4 +59,21 @@
             this.activity.tabIndicator.setCurrentItem(2);
         }
     }
+
+    private void applyDisplayMode(final int mode) {
+        int iconID;
+        // Mode 1 goes with the image selector and mode 0 with the text selector.
+        if (mode == 1) {
+            iconID = R.drawable.apps_base_study_img_button_selector;
+        } else {
+            iconID = R.drawable.apps_base_study_text_button_selector;
+        }
+        this.imageView.setBackgroundResource(iconID);
+        CMStudyFragment studyFragment;
+        // Every fragment gets the same mode, so all tabs switch together.
+        for (Fragment fragment : (List<Fragment>) this.activity.fragmentList) {
+            studyFragment = (CMStudyFragment) fragment;
+            studyFragment.setTabPosition(mode);
+        }
+    }
 }
